A SqlActionConfig can be read but not fully assembled or checked in code. The id and exception handler can only be filled in by the attribute loader, since there is nothing to set them with. An error message whose stored JSON is broken just reads back as "no error message", so nobody notices the configuration is damaged. Code that builds or edits these actions should be able to set every attribute. It should also be able to ask the config, before the action is created, what is wrong with it. That includes a missing id and an unreadable error message.

The config carries four simple attributes, `id`, `title`, `exceptionHandler` and `errorMessage`, plus the trigger condition. Only `title`, the error message and the trigger condition have setters. `id` and `exceptionHandler` are read by `getId()` and `getExceptionHandler()`, but only the `@SimpleAttribute` loading can fill them. The program builds a `SqlAction` straight from this config: it copies the exception handler, id, error message and trigger condition out through the getters. So anything those getters return goes into the action unchecked.

The error message is the most fragile part. It is kept as a JSON string and parsed on each `getErrorMessage()` call. Any exception from `ObjectUtil.readJson` is caught and turned into `null`, and an empty string also gives `null`. Take a stored value of `{bad`. Today `getErrorMessage()` returns `null`, exactly as it would with no message at all. The action is then created without an error message, and nothing says that a message was configured and lost.

I want two things in one piece of work. Code that builds these configs must be able to set every attribute. It must also be able to ask the config what is wrong with it before `createObject` turns it into an action. Both serve the same goal: assembling a trustworthy `SqlActionConfig` outside the loader.

For the first part I add `setId` and `setExceptionHandler` next to their getters, in the same plain style as `setTitle`. They only assign the field, and no existing getter changes. The trigger condition already has `setActionTriggerConditionConfig`, so it needs nothing.

For the second part I do not want to copy the JSON parsing a second time. I pull it into a private `parseErrorMessage()` that returns `null` for an empty string, returns a fresh `JuelConfigItem` on success, and lets the parse exception escape. `getErrorMessage()` then becomes a try around that call that returns `null` on any exception. For empty, valid and broken input it gives the same results as today. Each call still builds its own item, so the javadoc above it stays true.

A new `validate()` method collects problems into a list and returns it unmodifiable; an empty list means nothing was found. It reports an empty id, because the action takes its id from the config and an action without one is probably hard to trace or address. It also reports a stored error message that does not parse, and the text includes the exception's message so the cause is visible. I call `parseErrorMessage()` here rather than `getErrorMessage()`, because the latter throws the exception away. `validate()` changes no field.

I considered checking the title and the exception handler too. A missing title only affects display, and I do not know whether an absent handler is a legitimate default. Reporting either would probably flag configs that work fine today, so I leave them out. I also do not check the SQL expression itself, which lives in the inherited JUEL item. That would mean relying on parts of `JuelConfigItem` whose behaviour I would still have to check.

I keep `createObject` as it is, rather than making it refuse an invalid config. Existing configurations that load and run today, perhaps with an empty id, must keep producing actions. Rejecting them at creation time would change behaviour for every caller. Validation stays something a caller asks for.

I also add `hasErrorMessage()`. Today the only way to know whether a message is configured is to call `getErrorMessage()` and compare with `null`, which parses the JSON and cannot tell empty from broken. The new method just tests the stored string with `StringKit.isNotEmpty`. I avoid an `is…`-style boolean property for validity, because a bean-based serializer could pick it up as an extra attribute. The stored format stays the `@SimpleAttribute` fields and the JSON string.

Two examples show the difference. A config with `id` null and `errorMessage` `{bad` currently creates an action with a null id and no error message, and nothing complains. Afterwards `getErrorMessage()` still returns `null` and `createObject` still works. But `validate()` returns two entries: "id is empty" and "errorMessage is not valid JSON: " followed by the parser's message. A config built with `setId("updateOrder")` and `setErrorMessage` of a real `JuelConfigItem` gives an empty list from `validate()`, and `hasErrorMessage()` returns true.

The change needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment at the top describes how the class works, so I extend it to mention the setters and the validation. `SqlAction` keeps compiling unchanged, because every getter it calls keeps its signature and results.

A test should pin down four things. First, `validate()` returns an empty list for a complete config and for one with no error message at all. Second, it reports a missing id. Third, it reports unparsable error-message JSON while `getErrorMessage()` still returns `null` for the same input. Fourth, `setErrorMessage(null)` makes `hasErrorMessage()` false. A round trip through `setId` and `setExceptionHandler` into `createObject` should show the values arriving in the action.

@@ -2,7 +2,8 @@
  * Configuration for a SqlAction: the inherited JUEL item holds the SQL expression, and the simple
  * attributes add an id, title, exception handler and error message. createObject wraps the config
  * in a new SqlAction, which pulls these values through the getters. The error message is kept as a
- * JSON string and converted to and from a JuelConfigItem on each access.
+ * JSON string and converted to and from a JuelConfigItem on each access. Every attribute can also be
+ * set in code, and validate() lists what is wrong with a config before createObject is called.
  */
 package com.valrerio.creater.data.action;
 
@@ -16,6 +17,10 @@
 import com.valrerio.creater.data.UpdatedActionExceptionHandler;
 import com.valrerio.creater.data.annotation.UpdatedActionConfig;
 import com.valrerio.creater.data.source.ActionTriggerConditionConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sql类型的执行action
@@ -43,6 +48,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -54,6 +63,10 @@
 
     public UpdatedActionExceptionHandler getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    public void setExceptionHandler(UpdatedActionExceptionHandler exceptionHandler) {
+        this.exceptionHandler = exceptionHandler;
     }
 
     /**
@@ -80,16 +93,27 @@
      */
     @Override
     public JuelConfigItem getErrorMessage() {
+        try {
+            return parseErrorMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored JSON; an empty string gives null, and a parse failure is passed on to the caller.
+     */
+    private JuelConfigItem parseErrorMessage() throws Exception {
         if (StringKit.isNotEmpty(errorMessage)) {
-            try {
-                JuelConfigItem item = new JuelConfigItem();
-                ObjectUtil.readJson(item, errorMessage);
-                return item;
-            } catch (Exception e) {
-                return null;
-            }
+            JuelConfigItem item = new JuelConfigItem();
+            ObjectUtil.readJson(item, errorMessage);
+            return item;
         }
         return null;
+    }
+
+    public boolean hasErrorMessage() {
+        return StringKit.isNotEmpty(errorMessage);
     }
 
     @Override
@@ -111,4 +135,23 @@
         this.triggerCondition = conditionConfig;
     }
 
+    /**
+     * Checks the settings a SqlAction takes from this config and returns one message per problem
+     * found; an empty list means nothing was found. The config itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!StringKit.isNotEmpty(id)) {
+            problems.add("id is empty");
+        }
+        if (StringKit.isNotEmpty(errorMessage)) {
+            try {
+                parseErrorMessage();
+            } catch (Exception e) {
+                problems.add("errorMessage is not valid JSON: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
